The HANA tenant lookup can only filter by BTP tenant. Callers that know which database the tenant lives on must fetch every matching HANA tenant and sort them out afterwards. The lookup should optionally narrow the result to one database ID, and existing calls should keep the same filter.

Today getContainerQueryParameter builds a single `$filter` expression, `containers/btpTenant eq '<id>'`, and doubles single quotes so the id stays one literal. HanaMtService adds this parameter when it reads HANA tenants, and then collects `getDatabaseId()` from each result. The service side can therefore already tell tenants apart by database. The query itself cannot, because a caller interested in one database still gets the tenants on every database. databaseID is a top-level property of the tenant, just as this class reads and writes it in getDatabaseId and createCreatePayload, so filtering on it belongs in the same expression.

I will add a two-argument variant that takes the BTP tenant id and a database id. When the database id is null, the variant gives exactly today's filter. The one-argument method delegates with null, so the caller in HanaMtService compiles unchanged and sends the same string. I prefer this to a separate QueryParameter for the database. Two `$filter` parameters would not combine, so the condition has to be joined with `and` inside one expression.

Quoting is now needed for two values. I move the quote-doubling into a small private helper so both literals are escaped the same way, and the existing comment about quoting moves with it. A null tenantId still throws NullPointerException, because the helper calls replace on it. A null databaseId simply leaves the clause out. An empty database id is not null, so it produces `databaseID eq ''`. That keeps the rule simple: only null means "any database".

Examples: for tenant `o'k` with no database, the filter is `containers/btpTenant eq 'o''k'`, the same as now. For tenant `t1` and database `db-1`, it becomes `containers/btpTenant eq 't1' and databaseID eq 'db-1'`. A test should pin down both strings, check that a quote inside the database id is doubled too, and check that the one-argument form matches the two-argument form called with null.

@@ -56,9 +56,20 @@
    * Only the HANA tenants holding a container of the BTP tenant.
    */
   public static QueryParameter getContainerQueryParameter(String tenantId) {
-    // Single quotes are doubled so the id stays one string literal; for example, o'k becomes
-    // 'o''k'. A null tenantId throws NullPointerException.
-    return new QueryParameter("$filter", "containers/btpTenant eq '" + tenantId.replace("'", "''") + "'");
+    return getContainerQueryParameter(tenantId, null);
+  }
+
+  /**
+   * Only the HANA tenants holding a container of the BTP tenant and, if databaseId is not null,
+   * located on that database.
+   */
+  public static QueryParameter getContainerQueryParameter(String tenantId, String databaseId) {
+    // A null tenantId throws NullPointerException; a null databaseId leaves the database out.
+    String filter = "containers/btpTenant eq " + quote(tenantId);
+    if (databaseId != null) {
+      filter += " and " + DATABASE_ID_NODE + " eq " + quote(databaseId);
+    }
+    return new QueryParameter("$filter", filter);
   }
 
   public static QueryParameter getExpandContainersAndCredentials() {
@@ -84,4 +95,10 @@
     }
     return payload;
   }
+
+  private static String quote(String value) {
+    // Single quotes are doubled so the value stays one string literal; for example, o'k becomes
+    // 'o''k'.
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
